A report row about a cotizante says where a value sits through its line number, start position and end position, but it offers all three only as text. Anyone who wants to order rows by line, compare positions or know how wide the located stretch is must convert the text and settle blank or malformed values alone. The row should also offer the line and both positions as whole numbers, along with the width of the stretch, counting both ends. Where the text gives no usable number or range, the answer should be empty rather than an error. The existing text values must stay exactly as they are.

The row describes a located value with three coordinates: numeroLinea, posInicial and posFinal. All three are String fields, and their getters hand back whatever the setters received. The comment over the fields says so openly: numbers arrive as text. That suits a row that is only copied into a report, but it leaves the row unable to answer the simplest question about its own location, namely which line it points at and how wide the stretch is, in a form that can be compared or computed.

The awkwardness shows as soon as somebody does more than print. Compared as strings, line "10" sorts before line "9", because the character 1 comes before the character 9. Two positions cannot be subtracted at all without parsing first. Each consumer would then need its own parse, and its own decision about a blank or a malformed value. That decision belongs with the row, since the row is what defines these coordinates as text in the first place.

The obvious alternative is to change the three fields to Integer. I reject it because the String accessors are in use on both sides. OracleTmpCotizantePlanillaReporteROE fills the row with rst.getString on numero_linea, pos_inicial and pos_final, and GeneradorArchivoXLSValidacionPlanilla reads the three back through the same text getters. Changing the types would break those calls. It would also change the serialized shape of a class whose serialVersionUID is fixed at 1. So the text stays the stored truth, and the numbers are readings derived from it on demand, with no new field.

I want one derived getter for each coordinate: getNumeroLineaNumerico, getPosInicialNumerica and getPosFinalNumerica. They return Integer rather than int because absence has to be expressible. The fields start out as null, and a row may well have a message without a precise location. A primitive would force me to pick a number such as 0 for "unknown", which a caller could mistake for a real line or position.

The fourth reading is the width, getLongitudCampo. It is the one value that needs two fields together, so it is the part callers are most likely to get wrong by one. I count both ends as belonging to the stretch, because a start and an end position in a line-based record are probably both inclusive; that convention still has to be checked against whatever fills the table. The comment on the getter states the convention, so a reader does not have to infer it from the arithmetic.

With concrete values, take a row with numeroLinea "12", posInicial "25" and posFinal "40". Under the present code the only thing available is those three strings. With the new getters the same row also answers 12, 25 and 40 as Integers, and the width comes out as 40 - 25 + 1, which is 16. A single-character stretch, "7" to "7", gives a width of 1 and not 0, which is the case that shows the inclusive counting most clearly.

Now the awkward inputs. A posInicial of " 7 " is read as 7, because surrounding blanks carry no meaning in a number and could come from padded text. A null, an empty string or a string of blanks gives null. So does something like "A3" or "12.5", since Integer.valueOf refuses it. I choose null over letting NumberFormatException escape because this is a report about errors found in a planilla; one odd coordinate should not stop the rest from being reported. Nothing is hidden by this, as getPosInicial still returns the original text for anyone who wants to show it.

The width needs one more rule. If either end is unreadable there is no range, so the answer is null. If the end lies before the start, for example "40" and "25", plain arithmetic would give -14, a figure that looks like data but means nothing. I return null there as well. The two individual positions still come back as 40 and 25 in that case, so a caller can see that the range is inverted rather than missing.

The parsing goes in one private static helper, aEntero, shared by the three coordinate getters, while the width builds on two of those getters. That way the treatment of blanks and malformed text is decided once and cannot drift between line and positions. It needs only java.lang, so there is no new import. I leave valorEncontrado and valorPagoAnterior alone: they are values found in the record, may be of any kind, and are not part of the location.

One comment stops being true, and two have to follow. The one at the top says the class only stores values and that no field is checked or worked out from another; it should now say that storage is still unchecked, and that the location can also be read as numbers with a width worked out from the two positions. The one over the fields should keep explaining that everything is text, and point to the numeric readings. The setters still accept anything, so I keep that statement explicit.

A test should pin the plain case of "25" and "40" giving 25, 40 and 16, and the one-character stretch giving 1. It should cover null, blank, padded and non-numeric text for a coordinate, and a missing end and an inverted range for the width. It is also worth asserting that after reading " 7 " as a number, getPosInicial still returns " 7 " with its blanks, since leaving the text untouched is what keeps the existing report as it is.

@@ -2,8 +2,9 @@
  * Holds one report row about a cotizante within a planilla. It carries the planilla's id and
  * number and the cotizante's identification type code and number. It also describes a located
  * value through the record type, line number, start and end positions, the value found, a previous
- * payment value and a message. It only stores values through getters and setters; no field is
- * checked or worked out from another.
+ * payment value and a message. The setters store every value as it comes, without checking it.
+ * The line number and the positions can also be read as whole numbers, together with the length
+ * of the located field, which is worked out from its two positions.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -21,8 +22,9 @@
 	private String numeroPlanilla;	
 	/**
 	 * Every position and value field is a String, numeroLinea, posInicial and posFinal included,
-	 * so numbers arrive as text; the explicit null initializers match Java's default for object
-	 * fields.
+	 * so numbers arrive as text and are kept that way. getNumeroLineaNumerico,
+	 * getPosInicialNumerica and getPosFinalNumerica read that text as whole numbers. The explicit
+	 * null initializers match Java's default for object fields.
 	 */
 	private String codTipoIdentificacionCzte = null;
 	private String numeroIdentificacionCzte = null;
@@ -66,17 +68,55 @@
 	public void setNumeroLinea(String numeroLinea) {
 		this.numeroLinea = numeroLinea;
 	}
+	/**
+	 * Reads the line number as a whole number, so rows can be ordered by line.
+	 * 
+	 * @return the line number, or null when the text is blank or not a whole number
+	 */
+	public Integer getNumeroLineaNumerico() {
+		return aEntero(numeroLinea);
+	}
 	public String getPosInicial() {
 		return posInicial;
 	}
 	public void setPosInicial(String posInicial) {
 		this.posInicial = posInicial;
 	}
+	/**
+	 * Reads the start position as a whole number.
+	 * 
+	 * @return the start position, or null when the text is blank or not a whole number
+	 */
+	public Integer getPosInicialNumerica() {
+		return aEntero(posInicial);
+	}
 	public String getPosFinal() {
 		return posFinal;
 	}
 	public void setPosFinal(String posFinal) {
 		this.posFinal = posFinal;
+	}
+	/**
+	 * Reads the end position as a whole number.
+	 * 
+	 * @return the end position, or null when the text is blank or not a whole number
+	 */
+	public Integer getPosFinalNumerica() {
+		return aEntero(posFinal);
+	}
+	/**
+	 * Works out how many positions the located field takes up. The start and the end position
+	 * both belong to the field, so a field that starts and ends at the same position has length 1.
+	 * 
+	 * @return the length, or null when a position cannot be read or the end is before the start
+	 */
+	public Integer getLongitudCampo() {
+		Integer inicial = getPosInicialNumerica();
+		Integer ultima = getPosFinalNumerica();
+		if (inicial == null || ultima == null || ultima.intValue() < inicial.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(ultima.intValue() - inicial.intValue() + 1);
 	}
 	public String getValorEncontrado() {
 		return valorEncontrado;
@@ -102,4 +142,19 @@
 	public void setNumeroIdentificacionCzte(String numeroIdentificacionCzte) {
 		this.numeroIdentificacionCzte = numeroIdentificacionCzte;
 	}
+	/**
+	 * Converts a line number or position to a whole number, ignoring the blanks around it. Text
+	 * that is not a number gives null instead of an exception, so one bad value does not stop a
+	 * report; the text itself is still available through its own getter.
+	 */
+	private static Integer aEntero(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
